The fund rate dialog always opens on the second wheel entry, whatever the user picked before, so reopening it from the loan screens loses their previous choice. With a one-entry list that fixed position even points past the end of the list. Callers should be able to ask for a specific entry, by its label, to be preselected, with a safe fallback otherwise.

Today onCreate builds one label per bean, in list order, from getDictLabel, hands them to an ArrayWheelAdapter and then calls setCurrentItem(1) unconditionally. The dialog keeps no memory of a previous selection, so each time a loan screen creates and shows it, the wheel jumps back to index 1. Both the fund loans screen and the portfolio loans screen build the dialog with only a context, the bean list and a listener, so nothing can tell it which entry is current. A second problem sits in the same line. If the list holds a single bean, index 1 does not exist. Finish then reads rateBeans.get of the wheel's current item and can fail.

I want an optional way to name the entry to preselect, set before the popup is shown. I match on the label and not on an index or a bean instance. The label is what the wheel shows and what the caller most likely stores from the bean it got back in onSelect. An index would silently point at the wrong entry if the list were rebuilt in another order. I also avoid matching on bean identity, because I do not know whether the bean defines equality. I add this through a chaining setter and leave the existing constructor alone, so both callers still compile and behave as they do now. Returning the dialog lets a caller set the label inline where it is passed to asCustom. The stored label is read only in onCreate, so it has to be set before showing. I note that in the setter's comment.

The resolution of the starting index goes where setCurrentItem(1) stands now. The default becomes Math.min(1, labels.size() - 1), which is still 1 for any list of two or more entries, so the current behaviour is kept there. If a label was given and labels.indexOf finds it, that index wins. If the label is null or unknown, the default stays. A final Math.max(..., 0) keeps an empty list from producing -1. An empty list still cannot yield a bean on Finish, but that case is outside this change. With duplicate labels, indexOf picks the first, which is acceptable because the labels are meant to be distinct entries. The comment above the call has to describe the new rule, since "Preselects the second entry" would no longer always be true.

For example, take labels "5", "10" and "15". With no label set, the wheel starts at index 1 as before, and Finish reports the bean for "10" with rate 1. With setSelectedLabel("15"), the wheel starts at index 2, and Finish reports the "15" bean. With setSelectedLabel("7"), there is no match, so it starts at index 1. With a single label "5", the present code starts at 1. The new code starts at 0, and Finish returns that one bean.

A test should pin down four cases. With no label, index 1 is preselected for a list of two or more. A matching label selects its own index. An unknown label falls back to the default. A one-entry list starts at index 0. The Confirm path and its 1 to 100 range check are untouched.

@@ -35,11 +35,25 @@
      */
     private List<HousingProvidentFundInterestRateBean> rateBeans;
     private ArrayWheelAdapter arrayWheelAdapter;
+    /**
+     * Label of the entry to preselect when onCreate builds the wheel; null keeps the default entry.
+     */
+    private String selectedLabel;
 
     public FundRateDialog(@NonNull Context context, List<HousingProvidentFundInterestRateBean>  rateBeans, Listener listener) {
         super(context);
         this.rateBeans=rateBeans;
         this.listener = listener;
+    }
+
+    /**
+     * Preselects the wheel entry whose label equals the given one, so a reopened dialog can show
+     * the entry picked last time. Call it before the popup is shown; a null or unknown label keeps
+     * the default entry.
+     */
+    public FundRateDialog setSelectedLabel(String selectedLabel) {
+        this.selectedLabel = selectedLabel;
+        return this;
     }
 
 
@@ -69,8 +83,16 @@
           labels.add(bean.getDictLabel());
       }
         binding.whellView.setAdapter((arrayWheelAdapter = new ArrayWheelAdapter<>(labels)));
-        // Preselects the second entry, at index 1.
-        binding.whellView.setCurrentItem(1);
+        // Preselects the entry matching selectedLabel; otherwise the second entry, at index 1, or
+        // the first entry when the list holds fewer than two.
+        int initialItem = Math.min(1, labels.size() - 1);
+        if (selectedLabel != null) {
+            int matched = labels.indexOf(selectedLabel);
+            if (matched >= 0) {
+                initialItem = matched;
+            }
+        }
+        binding.whellView.setCurrentItem(Math.max(initialItem, 0));
         binding.tvCancel.setOnClickListener(this::onClick);
         binding.tvFinish.setOnClickListener(this::onClick);
         binding.tvConfirm.setOnClickListener(this::onClick);
